An app that sends push tags through updateTag gets no sign of how the call ended. If the tag set is null or empty, or the device is not registered yet, the call does nothing and says nothing, and a refusal from the server is lost too. bindUser already tells its caller about success and failure.

Let callers of updateTag optionally pass the same kind of callback and hear the outcome. An empty tag set should have its own error code, and an unregistered device should give the code bindUser gives. Existing calls, and what is sent to the server, must stay as they are.

updateTag has three ways to end and the caller cannot tell them apart. With a null or empty set it returns at once. With tags on an unregistered device it builds the whole request and then drops it, which its own comment admits. With tags on a registered device it calls sendAsynMtop with only a context and a request, so there is no handler to receive an answer. All three look the same from outside, because the method returns void and takes nothing it could report through.

That matters because tags are state the app expects the server to hold. An app that updates its tags shortly after start may well do so before registration is finished, and then the tags are simply gone. The caller has no cue to try again later, and nothing separates that case from a successful update.

The file already has an answer for the neighbouring operation. bindUser takes an IBindUser, wraps it in a RequestDispatcher and hands that to targetRequest, which sends the request or calls onFailure with "504" and "deviceToken == null". In this program the tag update task calls bindUser with a callback and also calls updateTag, so the two operations sit side by side and only one of them can be followed up. I want updateTag to offer the same contract, not a second reporting style.

So I give updateTag a three-argument form with an IBindUser callback, and the two-argument form passes null to it. The name IBindUser fits tags a little awkwardly. Still, it is the type RequestDispatcher accepts, and a separate tag interface would need a second dispatcher that does the same work. Returning a boolean would be weaker: it could report the empty set and the missing registration, but not the server's answer, which arrives only after the method has returned.

The tempting shortcut is to pass the tag request to targetRequest as it stands. That would be wrong, because targetRequest also puts a push_token parameter on every request it sends. The tag request carries no such parameter from these lines today, and I do not want to alter what the server receives. The token belongs to binding, so I move it into bindUser, right after s_token is set. targetRequest then does one job for both operations: check registration, then send or report.

For bindUser the move changes nothing that leaves the device. On a registered device push_token is still put on the request after s_token and before the send, with the same value. On an unregistered device the parameter now lands on a request that is then discarded, where previously it was never set. Nothing reads that request afterwards, so the only visible effect is still the failure with "504".

targetRequest also has to accept a null handler, since a tag update without a callback has nobody to tell. In that case it uses the two-argument sendAsynMtop, exactly the call updateTag makes today, and on an unregistered device it stays silent. I could instead build a RequestDispatcher around a null callback, but then existing tag calls would start to run through a dispatcher. It may react to certain error codes by itself, and old callers should not pick up such a side effect unasked. bindUser keeps building its dispatcher whatever its callback is, so it never takes the null path.

The empty set needs a code of its own. Reusing "504" would tell the caller to wait for registration when the real cause is the argument, and BIND_USER_ERROR, "504.1", stands for an empty token. I continue the series with UPDATE_TAG_ERROR, "504.2". It is produced only on the device and never sent anywhere. While I am there, targetRequest can use DEVICETOKEN_ERROR in place of the bare "504"; the value is identical, and the comment on that constant, which speaks of a literal, has to be reworded.

Take a set holding only the tag a on a device that is not registered. Under the present lines the request for mtop.push.device.updateTag is built, isRegistered is false, and the method ends without a word. With a callback under the new lines, the same input reaches targetRequest, which calls the dispatcher's onFailure with "504" and "deviceToken == null", and the dispatcher should hand that on to the callback as it does for binding. Without a callback the result is the same silence as now.

Take an empty set next. Today the first condition is true and the method returns. In the new form the callback receives onFailure with "504.2" and "tags is empty" before the method returns, and isRegistered is never consulted. The empty set therefore wins over a missing registration when both apply, which is right, since registering would not make that call succeed. A null set takes the same branch and gives the same code and text.

Both local failures arrive synchronously, inside the call, while an answer from the server comes later through the asynchronous send. A caller must be ready for the callback to run before updateTag returns, and I say so in the method's documentation. A caller that uses one object for both binding and tags also cannot tell from the callback type alone which operation has finished, so separate callbacks are the safer habit. What still has to be checked is RequestDispatcher's success path: it probably just relays the result, but if it does anything that only makes sense for a user binding, tag updates would trigger it as well.

Compatibility is simple. The two-argument updateTag keeps its signature and return type, so current callers compile unchanged, and for them the request, the registration check and the silence on failure remain. The tag list text and the API name and version are untouched. The comment at the top of the class should mention the reporting, since it describes what updateTag and bindUser do.

Tests should pin down the local outcomes first: null and empty sets give "504.2" once and send nothing, and an unregistered device gives "504" and sends nothing. On a registered device, a tag request with a callback should go out with the handler and without push_token, and one without a callback should use the send that takes no handler. A bindUser request should still carry both s_token and push_token. The two-argument updateTag with an empty set should neither throw nor send, because that is the path where a missing null check on the callback would show.

@@ -2,7 +2,8 @@
  * Static helpers over the agoo BaseRegistrar for push registration. register checks the app key,
  * secret and ttId, sets the UT version and then calls baseRegister. updateTag and bindUser build
  * MtopProxyRequests for push device APIs and send them asynchronously only while isRegistered
- * holds. handleError tells whether an error code is one of four device errors.
+ * holds. Both can report the outcome to an IBindUser callback, including the cases in which
+ * nothing is sent. handleError tells whether an error code is one of four device errors.
  */
 package com.ucweb.message;
 
@@ -30,10 +31,16 @@
     private static final String ERROR_DEVICE_APP_NOT_MATCH = "ER_DEVICE_APP_NOT_MATCH";
 
     // public constants
+    /**
+     * Reported by bindUser for an empty token.
+     */
     public static final String BIND_USER_ERROR = "504.1";
     /**
-     * bindUser reports BIND_USER_ERROR for an empty token; targetRequest passes the same "504"
-     * string literally when the device is not registered.
+     * Reported by updateTag for a null or empty tag set.
+     */
+    public static final String UPDATE_TAG_ERROR = "504.2";
+    /**
+     * Reported by bindUser and updateTag when the device is not registered.
      */
     public static final String DEVICETOKEN_ERROR = "504";
 
@@ -61,8 +68,33 @@
         baseRegister(context, appKey, appSecret, ttId);
     }
 
+    /**
+     * Sends the tags without reporting the outcome. Nothing is sent, and nothing is said, if the
+     * set is null or empty or the device is not registered.
+     *
+     * @param tags the tags, as strings
+     */
     public static void updateTag(Context context, Set tags) {
+        updateTag(context, tags, null);
+    }
+
+    /**
+     * Sends the tags and reports the outcome to the callback.
+     *
+     * A null or empty set gives UPDATE_TAG_ERROR and an unregistered device gives
+     * DEVICETOKEN_ERROR. Both are reported before this method returns; the result of a request
+     * that was sent arrives later.
+     *
+     * @param tags the tags, as strings
+     * @param callback receives the outcome; null if the caller does not need it
+     */
+    public static void updateTag(Context context, Set tags,
+            IBindUser callback) {
+        // An empty set is reported first, whether or not the device is registered.
         if (tags == null || tags.isEmpty()) {
+            if (callback != null) {
+                callback.onFailure(UPDATE_TAG_ERROR, "tags is empty");
+            }
             return;
         }
         List vlist = new ArrayList(tags.size());
@@ -75,10 +107,13 @@
         request.setApi("mtop.push.device.updateTag");
         request.setV("4.0");
         request.putParams("tags", vlist.toString());
-        // If the device is not registered, the request is built and then dropped with no error.
-        if (isRegistered(context)) {
-            sendAsynMtop(context, request);
+        // Without a callback there is no handler, and a request from an unregistered device is
+        // dropped with no error.
+        MtopProxyResponseHandler handler = null;
+        if (callback != null) {
+            handler = new RequestDispatcher(context, callback);
         }
+        targetRequest(context, request, handler);
     }
 
     /**
@@ -109,20 +144,27 @@
             // The token is sent both as the request's session id and as the s_token parameter.
             mtopproxyrequest.setSId(token);
             mtopproxyrequest.putParams("s_token", token);
+            // Only the bind request carries push_token, so it is set here and not in
+            // targetRequest, which updateTag uses as well.
+            String deviceToken = "ajflajdflajflajflajlfajldfjalfdj";
+            mtopproxyrequest.putParams("push_token", deviceToken);
             targetRequest(context, mtopproxyrequest, new RequestDispatcher(context, callback));
         }
     }
 
     private static void targetRequest(Context context, MtopProxyRequest mtopproxyrequest,
             MtopProxyResponseHandler mtopproxyresponsehandler) {
-        String deviceToken = "ajflajdflajflajflajlfajldfjalfdj";
-        // Only a registered device gets the push_token parameter and an async send; otherwise the
-        // handler's onFailure is called at once with "504".
+        // Only a registered device gets an async send; otherwise the handler's onFailure is called
+        // at once with DEVICETOKEN_ERROR. The handler may be null: the request is then sent
+        // without one, or dropped silently if the device is not registered.
         if (isRegistered(context)) {
-            mtopproxyrequest.putParams("push_token", deviceToken);
-            sendAsynMtop(context, mtopproxyrequest, mtopproxyresponsehandler);
-        } else {
-            mtopproxyresponsehandler.onFailure("504", "deviceToken == null");
+            if (mtopproxyresponsehandler != null) {
+                sendAsynMtop(context, mtopproxyrequest, mtopproxyresponsehandler);
+            } else {
+                sendAsynMtop(context, mtopproxyrequest);
+            }
+        } else if (mtopproxyresponsehandler != null) {
+            mtopproxyresponsehandler.onFailure(DEVICETOKEN_ERROR, "deviceToken == null");
         }
     }
 
